The record-method toggle in the voice interpretation bar can show the wrong icon after the Bluetooth connection changes. If the user connects or disconnects earphones in the system settings and comes back, the old icon stays until the record method is next updated. In addition, once the greyed smartphone icon has been shown without a connection, the smartphone icon can stay grey after Bluetooth connects. When the user returns to the bar, the icon should match the current connection, and the grey tint should appear only while disconnected. The selected record method must not change.

The toggle's icon is chosen in one place, updateRecordMethod. It sets isSelected from method.isMobilePhone(), reads BleController.getTwsState() once and branches on isBtConnected. Without a connection it sets a single smartphone drawable tinted with colorquaternary. With a connection it builds a stateful drawable, in which the smartphone is the normal icon and the filled earphone is the selected one. Two separate weaknesses make the result wrong after the connection changes.

The first is that isBtConnected is only sampled during that call. Nothing in the view remembers which state the icon was drawn for, and nothing looks at the state again later. The usual way to connect earphones is through the system settings or the quick settings panel, so the change typically happens while this window does not have focus. When the user returns, the toggle still shows the icon of the earlier state.

The second is the setTint call. Android drawables loaded from the same resource share their constant state until mutate() is called, and a tint is part of that state. The disconnected branch tints icon_record_method_smartphone without mutating it. The connected branch then loads the same resource for normalDrawable, and as long as the shared state is alive, the new instance carries the colorquaternary tint too. This assumes that the imported getDrawable helper loads through the ordinary resource cache, which it probably does.

Take a phone method, so that isSelected is true, and call updateRecordMethod while isBtConnected is false. The toggle shows the grey smartphone. The user connects earphones in the settings and returns, so isBtConnected is now true. Under the present code the grey smartphone remains. With the new code the view has recorded false as the state it drew for, reads true when its window regains focus, and draws the connected icon. Since the selected flag is still true, that icon is the filled earphone.

Now take a method for which isMobilePhone() is false. It is drawn once while disconnected and again, by a second updateRecordMethod call, while connected. At present the second call picks the normal smartphone drawable, which can arrive already tinted by the first call, so connected looks the same as disconnected. Once the disconnected branch calls mutate() before setTint, the tint stays on that one instance and the connected icon appears in its own colours. Mutating there is enough, because that branch is the only place in this method that changes a drawable.

To refresh the icon I move its selection into a private function that takes the connection state and stores it in shownBtConnected. A second private function compares the stored value with the current one and redraws only when they differ. I considered remembering the last method and calling updateRecordMethod again, but that would also write isSelected again and could overwrite a selection set since then. The selected flag already lives on the image view, and an ImageView passes its current state to a stateful drawable when it is set, so redrawing the icon alone is sufficient.

The refresh runs from onWindowFocusChanged, when focus is gained, and from onAttachedToWindow. Focus covers both a return from another activity and the closing of the quick settings panel, and the panel would not necessarily change the window's visibility. Attachment covers a bar that is added back to a window that already has focus, where no focus change need follow. A connection listener would also catch changes while the bar stays in front, but I know of no such call on BleController and do not want to assume one. A change of that kind is therefore still picked up at the next focus gain, attachment or updateRecordMethod call.

shownBtConnected starts as null, and the refresh returns early in that case. Attachment and the first focus gain can both happen before anyone has supplied a record method, and drawing an icon then would replace whatever the layout provides. The public signature of updateRecordMethod stays the same, so the startRecording extension and RecordButtonClickListener, which both work with this view, need no change. What a caller can notice is that the icon may now change without a call from it, while isSelected is left alone.

A test should call updateRecordMethod with isBtConnected false, switch the state to true, deliver a focus gain, and check that the drawable is replaced and isSelected is unchanged. It should also check that a focus gain with an unchanged state keeps the same drawable instance, and that focus or attachment before the first updateRecordMethod sets no image. For the tint, the test should load the smartphone resource after a disconnected draw and confirm that it carries no colorquaternary tint.

@@ -3,7 +3,8 @@
  * and adds a record-method toggle. The constructor wires throttled listeners and shows both
  * controls. After inflation, button2 is anchored to the parent's start and button3 is chained
  * after it. updateRecordMethod marks the toggle selected for the phone method and picks its icon
- * from the Bluetooth state reported by BleController.
+ * from the Bluetooth state reported by BleController. That state is read again whenever the bar is
+ * attached or its window gains focus, and the icon is replaced if the connection has changed.
  */
 package com.galtavo.transaient.ui.main_simultaneous_interpretation.view
 
@@ -29,6 +30,10 @@
     BottomRecordControlView(context, attrs) {
     var recordController: RecordMethodManager? = null
 
+    // The Bluetooth state the toggle's current icon was chosen for. It is null until
+    // updateRecordMethod has run, so no icon is set before a record method is known.
+    private var shownBtConnected: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -46,6 +51,20 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRecordMethodIcon()
+    }
+
+    // Bluetooth is usually switched in the system settings or the quick settings panel. Both take
+    // the focus away from this window, so gaining it back is the moment to check the connection.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshRecordMethodIcon()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
@@ -60,13 +79,18 @@
 
     fun updateRecordMethod(method: IRecordMethod) {
         binding.recordRecordMethodV.isSelected = method.isMobilePhone()
-        // Without a Bluetooth connection, one tinted smartphone drawable is shown whatever the
-        // selected flag. When connected, a stateful drawable lets the selected flag choose the
-        // earphone icon over the smartphone one.
-        val mgr = BleController.getTwsState()
-        if (!mgr.isBtConnected) {
-            // A null drawable leaves the toggle with no image.
-            val drawable = getDrawable(R.drawable.icon_record_method_smartphone,null)
+        showRecordMethodIcon(BleController.getTwsState().isBtConnected)
+    }
+
+    // Without a Bluetooth connection, one tinted smartphone drawable is shown whatever the
+    // selected flag. When connected, a stateful drawable lets the selected flag choose the
+    // earphone icon over the smartphone one.
+    private fun showRecordMethodIcon(btConnected: Boolean) {
+        shownBtConnected = btConnected
+        if (!btConnected) {
+            // A null drawable leaves the toggle with no image. Drawables of one resource share
+            // their state, so this one is mutated to keep the tint off the connected icon.
+            val drawable = getDrawable(R.drawable.icon_record_method_smartphone,null)?.mutate()
             drawable?.setTint(getColor(SkinR.color.colorquaternary,null))
             binding.recordRecordMethodV.setImageDrawable(
                 drawable
@@ -81,4 +105,14 @@
             imageView.setImageDrawable(builder.build())
         }
     }
+
+    // Replaces the icon only if the connection differs from the one it was chosen for. The
+    // selected flag stays on the toggle and is applied to the new drawable.
+    private fun refreshRecordMethodIcon() {
+        val shown = shownBtConnected ?: return
+        val connected = BleController.getTwsState().isBtConnected
+        if (connected != shown) {
+            showRecordMethodIcon(connected)
+        }
+    }
 }
